The crop view can move and zoom a picture but cannot turn it, so a photo that arrives sideways can only be cropped sideways. Please let a screen turn the image a quarter turn clockwise by calling rotateClockwise() on the view. After each turn the image should again be centred and just cover the crop frame, dropping any earlier drag or zoom, and pinching must keep its usual limits. The cropped result must come out the way up it is shown. Loading a new bitmap starts unturned, and screens that never turn the image should get exactly what they get today.

The view places the bitmap with a single matrix, and today resetMatrix builds that matrix from a uniform scale followed by a translation. Nothing in it can express a turn, so a picture whose pixels lie on their side stays on its side. The crop frame can take another ratio through setRatio, but that changes the frame and not the picture. The missing piece is a quarter turn that the view itself remembers.

The cheapest-looking way is to build a rotated copy of the bitmap and pass it through setBitmapData. I don't want that: a 4000 by 3000 photo at four bytes per pixel is about 48 MB, and every turn would need a second one of that size alive at the same time. The matrix already decides where the image is drawn, so the turn belongs there, and only the pixels that are finally cut out need to be physically rotated. I therefore keep the angle in a field, as 0, 90, 180 or 270.

The cover scale is the first thing that depends on the turn. Now mMinScale compares the crop size with the bitmap's own width and height. After a quarter turn those two sides swap on screen. Take a crop frame of 900 by 1800 and a 4000 by 3000 bitmap: unturned, the scale is max(0.225, 0.6) = 0.6. Turned by 90 degrees the picture is 3000 by 4000, so the right scale is max(0.3, 0.45) = 0.45 and it shows as 1350 by 1800. Keeping 0.6 would still cover the frame but would zoom in more than necessary and stop the user from reaching the full height.

Rather than swapping the sides by hand, I let the matrix report them. I set the rotation, map the bitmap's bounds through it, and read the width and height of the mapped rectangle. Rotating about the origin also pushes the image into negative coordinates: at 90 degrees the 4000 by 3000 bounds become -3000 to 0 across and 0 to 4000 down. Shifting by the negated left and top brings the corner back to zero, and then the existing scale and centring steps apply as they are. One path handles all four angles.

That path also leaves the unturned case alone. With a rotation of 0 the mapped bounds start at zero and have the bitmap's own width and height, the shift is nothing, and the scale and centring are the same arithmetic as now. The 960 by 960 example in the existing comment still gives 0.32 and an image of 1280 by 960.

getScale is the less obvious part. It returns MSCALE_X, and its comment justifies that by the matrix having only uniform scales and translations, which stops being true. At a scale of 0.45, a 90 degree turn puts 0 in MSCALE_X and 0.45 in MSKEW_Y, while 180 degrees puts -0.45 in MSCALE_X. The pinch limit probably divides by this number, so a zero or negative value would wreck the zoom. The length of the pair MSCALE_X and MSKEW_Y is 0.45 at every angle, and with no turn it is just MSCALE_X again.

The cut at the end of clipImage needs its own turn. It copies a rectangle in bitmap pixels, which are still in the stored orientation. I take src to be the crop frame mapped back through the inverse matrix; mapping a rectangle through a quarter turn still gives an upright rectangle, so x, y, w and h stay correct. In the 900 by 1800 example turned by 90 degrees, the area is 4000 by 2000 starting at 0, 500. Copied as it is now, that would come out lying on its side with twice the width of its height. Passing a rotation matrix to createBitmap gives 2000 by 4000, matching the frame.

I pass false for the filter flag there, because a quarter turn maps pixels onto pixels and smoothing has nothing to add. When the angle is 0 I keep the present call unchanged, so a caller that never turns the picture gets its result from the same call as before.

State has to be reset in the right place. A new bitmap must not inherit the previous one's angle, so setBitmapData puts it back to 0 before it recomputes the matrix. Changing the ratio or the view size should keep the turn, since the user is still working on the same picture. With no bitmap the turn call does nothing. ClipImageActivity already uses setRatio, setBitmapData and clipImage, and none of these changes its signature; the screen still needs a control that calls rotateClockwise, which is a separate step.

A test should use a small non-square bitmap with a different colour in each corner and a non-square ratio. One turn should move the top-left colour to the top right in the cut, and four turns should give the same cut as none. It should also check that a pinch at 90 and 180 degrees stays between the cover scale and the upper limit, and that loading another bitmap after a turn shows it unturned.

@@ -47,6 +47,11 @@
      * Scale at which the bitmap just covers the crop rectangle; pinching never goes below it.
      */
     private float mMinScale;
+    /**
+     * Clockwise turn of the image in degrees: 0, 90, 180 or 270. The bitmap itself is never
+     * rotated; the turn lives in mMatrix and is applied to the pixels only when they are cut out.
+     */
+    private int mRotation;
     private float mLastX;
     private float mLastY;
 
@@ -90,7 +95,20 @@
 
     public void setBitmapData(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new image starts upright, whatever turn the previous one had.
+        mRotation = 0;
         setImageBitmap(bitmap);
+        resetMatrix();
+    }
+
+    /**
+     * 把图片顺时针旋转 90 度，并重新居中、盖满剪切框；之前的拖动和缩放会被重置。
+     */
+    public void rotateClockwise() {
+        if (mBitmap == null) {
+            return;
+        }
+        mRotation = (mRotation + 90) % 360;
         resetMatrix();
     }
 
@@ -120,12 +138,19 @@
         }
         mClipRect.set((width - clipWidth) / 2, (height - clipHeight) / 2, (width + clipWidth) / 2, (height + clipHeight) / 2);
         if (mBitmap != null) {
-            // The larger ratio makes both sides cover the rectangle: a 960x960 crop over a
-            // 4000x3000 bitmap gives max(0.24, 0.32) = 0.32, so the image shows as 1280x960.
-            mMinScale = Math.max(clipWidth / mBitmap.getWidth(), clipHeight / mBitmap.getHeight());
-            mMatrix.setScale(mMinScale, mMinScale);
+            // Turning around the origin moves the image to negative coordinates: at 90 degrees a
+            // 4000x3000 bitmap spans -3000..0 by 0..4000. It is shifted back to start at 0,0.
+            mMatrix.setRotate(mRotation);
+            RectF turned = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(turned);
+            mMatrix.postTranslate(-turned.left, -turned.top);
+            // The larger ratio makes both sides cover the rectangle: a 960x960 crop over an
+            // unturned 4000x3000 bitmap gives max(0.24, 0.32) = 0.32, so the image shows as
+            // 1280x960. After a quarter turn the two sides of the bitmap are swapped here.
+            mMinScale = Math.max(clipWidth / turned.width(), clipHeight / turned.height());
+            mMatrix.postScale(mMinScale, mMinScale);
             // The image is centered like the crop rectangle, so at this scale it covers it fully.
-            mMatrix.postTranslate((width - mBitmap.getWidth() * mMinScale) / 2, (height - mBitmap.getHeight() * mMinScale) / 2);
+            mMatrix.postTranslate((width - turned.width() * mMinScale) / 2, (height - turned.height() * mMinScale) / 2);
             setImageMatrix(mMatrix);
         }
         invalidate();
@@ -134,9 +159,10 @@
     private float getScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // Reading MSCALE_X works as the scale because the matrix only ever gets uniform scales and
-        // translations.
-        return values[Matrix.MSCALE_X];
+        // The matrix only ever gets quarter turns, uniform scales and translations. A turn moves
+        // the scale between MSCALE_X and MSKEW_Y and can flip its sign: at 90 degrees MSCALE_X is
+        // 0. The length of the pair is the scale at every angle.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     // 拖动或缩放后，把图片推回到盖满剪切框的位置
@@ -229,6 +255,13 @@
         // Width and height are cut so the area ends inside the bitmap.
         int w = Math.min(mBitmap.getWidth() - x, Math.round(src.width()));
         int h = Math.min(mBitmap.getHeight() - y, Math.round(src.height()));
-        return Bitmap.createBitmap(mBitmap, x, y, w, h);
+        if (mRotation == 0) {
+            return Bitmap.createBitmap(mBitmap, x, y, w, h);
+        }
+        // The area is in the bitmap's own orientation, so the cut is turned to match the screen.
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        Matrix turn = new Matrix();
+        turn.setRotate(mRotation);
+        return Bitmap.createBitmap(mBitmap, x, y, w, h, turn, false);
     }
 }
